The X-indexed absolute timing tests check each instruction with only one address, operand 0x0044, and either X = 0 or X = 0xc0. A crossing far from the page edge with a zero high byte cannot tell a correct carry check from an off-by-one, from one that looks at the wrong byte or the full sum, or from one that breaks when the address wraps past 0xffff. I want every absolute,X instruction measured at the exact page edge, with an operand outside page zero, and across the 64K wrap. Reads should pay the extra cycle only when crossing; STA and read-modify-write instructions should not change.

Today every test in this class goes through getCycles(opcode, cross_page). That helper builds a fresh TimingTestBase and sets X to 0xc0 or 0 through the second setRegisters argument. It always calls setCommand(0, opcode, 0x44, 0) and returns getElapsedCycles after one execute. Judging from the comment that 0x44 plus 0xc0 gives 0x104, the last setCommand argument is probably the operand's high byte. So every measurement uses base address 0x0044 and only two effective addresses: 0x0044 and 0x0104.

That leaves the page-crossing rule nearly unconstrained. The crossing case overshoots the page by five bytes, so an emulator that compares with > 0x100 instead of >= 0x100 still passes. So does one that checks the effective address against 0x100 instead of comparing high bytes before and after indexing. The second bug matters: with a zero high byte, the high byte of the sum and the carry out of the low byte are the same thing. An emulator that charges the extra cycle whenever the effective address is at least 0x100 gets both current cases right. It would then charge every read in page 0x12 even when nothing is crossed. Nothing currently probes wrap-around either, such as 0xff44 plus 0xc0. That is a real crossing on the NMOS part and lands at 0x0004.

The same gap affects the instructions with fixed timing. STA and the six read-modify-write opcodes should never change their count. But checking them only at 0x0044 and 0x0104 would not catch an implementation that adds a penalty cycle only in some higher-page or wrap case.

My plan is to keep getCycles(opcode, cross_page) exactly as it behaves now, so the fifteen existing tests keep every assertion and value. I will make it delegate to a new overload, getCycles(opcode, operand_low, operand_high, x). The overload does what the old body did, but passes the chosen low byte, high byte and X through. For cross_page false the delegation yields setRegisters(0, 0, 0, 0) and setCommand(0, opcode, 0x44, 0). For true it yields setRegisters(0, 0xc0, 0, 0) with the same setCommand. These are the same calls the current body makes, so testADC still expects 4 and 5, testSTA still expects 5 and 5, and so on. The explanation of 0x44 plus 0xc0 moves to the delegating method, where those constants now live. The overload keeps the remark about which setRegisters argument carries X, and its javadoc states that each call uses a fresh base.

I could give every existing test extra assertions, but that means fifteen near-identical blocks. The file already groups instructions by behaviour. The class javadoc says reads take 4 or 5, STA takes 5, and ASL, DEC, INC, LSR, ROL and ROR take 7. So I will list the opcodes once in constants: READ_OPCODES for the eight read opcodes, RMW_OPCODES for the six read-modify-write ones, and STA_OPCODE. New tests then loop over these groups. The opcode values are copied from the existing tests, 0x7d, 0x3d, 0xdd, 0x5d, 0xbd, 0xbc, 0x1d and 0xfd for the reads, and 0x1e, 0xde, 0xfe, 0x5e, 0x3e and 0x7e for read-modify-write. Adding an instruction to a group later means touching one array.

A loop hides which opcode failed. So every new assertion gets a message from a small describe helper, for example "opcode 0xbc". It only uses Integer.toHexString and the assertEquals overload with a message string. JUnit's Assert already provides that overload, so no import changes.

For reads at the page edge I want four points. Operand 0x44 with X = 0xbb gives 0xff, the last byte of the page, so the expected count is 4. X = 0xbc gives 0x100, exactly one byte over, so it is 5. This pair separates >= from >. Operand 0x00 with X = 0xff gives 0x00ff, the largest X that stays in the page, so 4. Operand 0xff with X = 0x01 gives 0x0100, the smallest non-zero index that crosses, so 5. This last pair checks the carry at both ends of the operand range. Under the current lines none of these addresses is exercised.

A second read test uses high byte 0x12. Base 0x1244 with X = 0x10 gives 0x1254, still in page 0x12, so the read must cost 4. Base 0x1244 with X = 0xc0 gives 0x1304, so 5. The first case catches an emulator that confuses "address at least 0x100" with "crossed a page". The third case is base 0xff44 with X = 0xc0. The 16-bit sum wraps to 0x0004, and on the NMOS part the high byte still had to be fixed up, so the count is 5. This also probably exercises whatever memory masking the emulator does. If the address were not wrapped to 16 bits, the access would land past the top of memory. A read at 0x0004 is safely beyond the three bytes the instruction occupies at address 0.

For STA and the read-modify-write instructions, one helper, assertFixedCycles(opcode, expected), runs the same effective addresses. These are 0x00ff and 0x0100 at the edge, 0x1254 and 0x1304 in the higher page, and the wrap to 0x0004. Every one of them must equal the expected count. testFixedTimingAcrossBoundaries calls it with 7 for each read-modify-write opcode and with 5 for STA. I reuse the addresses rather than picking new ones, so both groups face the same edges and a failure in one group can be compared with the other.

I need to check where these instructions write. Each measurement runs on a new TimingTestBase, so a write to 0x0100, 0x1304 or 0x0004 cannot affect the next measurement. None of those addresses overlaps the opcode and two operand bytes at 0x0000 to 0x0002, so the instruction being timed is never overwritten before it finishes. The write to 0x0100 lands in the stack page. That is harmless here because only one instruction runs and nothing uses the stack.

Here are two concrete examples. Take LDY (0xbc) with operand 0x44, high byte 0, X = 0xbc. No current path can produce that measurement, because getCycles only offers X of 0 or 0xc0. Under the new code it runs setRegisters(0, 0xbc, 0, 0) and setCommand(0, 0xbc, 0x44, 0), and the assertion demands 5 cycles with the message "opcode 0xbc". Next, take INC (0xfe) with operand 0x44, high byte 0xff, X = 0xc0. The new code runs setCommand(0, 0xfe, 0x44, 0xff) and demands 7. An emulator that charged an extra cycle on wrap, or failed to wrap, would fail with "opcode 0xfe".

The documentation needs to match. The header comment says there are two measurements per instruction, which stays true for the per-instruction tests. It should now also say that the group tests probe the page edge, a non-zero high byte and the wrap past 0xffff. The class javadoc gets a matching sentence naming those three situations. The javadoc on getCycles(opcode, cross_page) is still accurate, since cross_page still only picks X while everything else stays fixed, so it stays as it is. No existing assertion is removed or loosened. getCycles is private, so nothing outside the class depends on its shape.

@@ -3,7 +3,8 @@
  * the page and then with X carrying the address past it. getCycles builds a new TimingTestBase for
  * each measurement, so the two runs in one test share no registers or cycle counts. Reads expect a
  * 1-cycle penalty only on the crossing, while STA and the read-modify-write instructions expect
- * the same count both ways.
+ * the same count both ways. Further tests run each group of opcodes right at the page edge, with
+ * an operand outside page zero and with an indexed address that wraps past 0xffff.
  */
 package emulator.unittest.hardware.nmos6502.timing;
 
@@ -15,9 +16,23 @@
 /**
  * Each instruction is measured twice, once without and once with a page crossing. Reads take 4
  * cycles, or 5 when X carries the address into the next page. STA takes 5 and ASL, DEC, INC, LSR,
- * ROL and ROR take 7 either way.
+ * ROL and ROR take 7 either way. The same rules are checked at the exact end of a page, for an
+ * operand whose high byte is not zero, and for an address that wraps around 0xffff.
  */
 public class AbsoluteXTest {
+   // Opcodes whose absolute,X form only reads memory and so pays for a page crossing.
+   private static final int[] READ_OPCODES = {
+      0x7d, 0x3d, 0xdd, 0x5d, 0xbd, 0xbc, 0x1d, 0xfd
+   };
+
+   // Read-modify-write opcodes, which take 7 cycles whether or not the page is crossed.
+   private static final int[] RMW_OPCODES = {
+      0x1e, 0xde, 0xfe, 0x5e, 0x3e, 0x7e
+   };
+
+   // STA absolute,X, which takes 5 cycles whether or not the page is crossed.
+   private static final int STA_OPCODE = 0x9d;
+
    @Test
    public void testADC() throws EmulatorException {
       int opcode = 0x7d;
@@ -130,15 +145,78 @@
       Assert.assertEquals(5, getCycles(opcode, true));
    }
 
+   @Test
+   public void testReadsAtPageBoundary() throws EmulatorException {
+      for (int opcode : READ_OPCODES) {
+         String message = describe(opcode);
+         // 0x44 + 0xbb = 0xff is the last byte of the page, so no fix-up cycle is needed.
+         Assert.assertEquals(message, 4, getCycles(opcode, 0x44, 0x00, 0xbb));
+         // 0x44 + 0xbc = 0x100 is the first byte of the next page.
+         Assert.assertEquals(message, 5, getCycles(opcode, 0x44, 0x00, 0xbc));
+         // 0xff is the largest X that keeps 0x00 inside its page.
+         Assert.assertEquals(message, 4, getCycles(opcode, 0x00, 0x00, 0xff));
+         // 1 is the smallest X that carries 0xff into the next page.
+         Assert.assertEquals(message, 5, getCycles(opcode, 0xff, 0x00, 0x01));
+      }
+   }
+
+   @Test
+   public void testReadsWithHighByte() throws EmulatorException {
+      for (int opcode : READ_OPCODES) {
+         String message = describe(opcode);
+         // 0x1244 + 0x10 = 0x1254 stays in page 0x12, so a high page alone costs nothing.
+         Assert.assertEquals(message, 4, getCycles(opcode, 0x44, 0x12, 0x10));
+         // 0x1244 + 0xc0 = 0x1304 moves into page 0x13.
+         Assert.assertEquals(message, 5, getCycles(opcode, 0x44, 0x12, 0xc0));
+         // 0xff44 + 0xc0 wraps past 0xffff to 0x0004, which is still a page crossing.
+         Assert.assertEquals(message, 5, getCycles(opcode, 0x44, 0xff, 0xc0));
+      }
+   }
+
+   @Test
+   public void testFixedTimingAcrossBoundaries() throws EmulatorException {
+      for (int opcode : RMW_OPCODES) {
+         assertFixedCycles(opcode, 7);
+      }
+      assertFixedCycles(STA_OPCODE, 5);
+   }
+
+   /**
+    * Checks that the instruction takes the same number of cycles at every boundary case used by
+    * the read tests.
+    */
+   private void assertFixedCycles(int opcode, int expected) throws EmulatorException {
+      String message = describe(opcode);
+      Assert.assertEquals(message, expected, getCycles(opcode, 0x44, 0x00, 0xbb));
+      Assert.assertEquals(message, expected, getCycles(opcode, 0x44, 0x00, 0xbc));
+      Assert.assertEquals(message, expected, getCycles(opcode, 0x44, 0x12, 0x10));
+      Assert.assertEquals(message, expected, getCycles(opcode, 0x44, 0x12, 0xc0));
+      Assert.assertEquals(message, expected, getCycles(opcode, 0x44, 0xff, 0xc0));
+   }
+
+   private static String describe(int opcode) {
+      return "opcode 0x" + Integer.toHexString(opcode);
+   }
+
    /**
     * cross_page only chooses the X value, and everything else in the setup is fixed.
     */
    private int getCycles(int opcode, boolean cross_page) throws EmulatorException {
+      // Adding 0xc0 to the operand byte 0x44 gives 0x104, which is past 0xff and so crosses the
+      // page, while 0 leaves it at 0x44.
+      return getCycles(opcode, 0x44, 0, cross_page ? 0xc0 : 0);
+   }
+
+   /**
+    * Runs one absolute,X instruction at address 0 on a fresh TimingTestBase, with the operand
+    * bytes operand_low and operand_high and with X set to x.
+    */
+   private int getCycles(int opcode, int operand_low, int operand_high, int x)
+         throws EmulatorException {
       TimingTestBase test_base = new TimingTestBase();
-      // The second setRegisters argument carries X. Adding 0xc0 to the operand byte 0x44 gives
-      // 0x104, which is past 0xff and so crosses the page, while 0 leaves it at 0x44.
-      test_base.setRegisters(0, cross_page ? 0xc0 : 0, 0, 0);
-      test_base.setCommand(0, opcode, 0x44, 0);
+      // The second setRegisters argument carries X.
+      test_base.setRegisters(0, x, 0, 0);
+      test_base.setCommand(0, opcode, operand_low, operand_high);
       test_base.execute();
       // Only the one instruction has run on this fresh base, so the elapsed count is that
       // instruction's cycles.
